A view can be shown with a reveal or a fade, but nothing here hides one, so closing is either abrupt or left to each caller to animate. Add a way to fade a view out over a given number of milliseconds, with the same optional listener events. When it finishes, the view should be gone and opaque again; a cancelled fade must leave it visible.

The header comment sums up the gap: the helper starts reveal and fade-in animations that make a view visible, and there is no counterpart for taking the view away. The search view that calls both of these with its own listener has to handle closing by other means. A caller who writes the fade by hand also has to get the final visibility, the leftover alpha and cancellation right, and those details belong here.

I mirror the fade rather than the circular reveal. The fade-in already goes through `view.animate()`, and that animator cancels a running alpha animation when a new alpha target is set. Opening and closing in quick succession therefore sorts itself out, whereas a circular hide is a separate Animator that I would have to track. The work at the end goes into a subclass of the existing `Listener`, which means `Listener` can no longer be final. `withEndAction` is tempting because it skips cancelled runs, but it runs after the listener's end callback, so the caller would be told of the end while the view is still showing. I want the view to be `GONE` by the time that callback arrives.

Cancellation needs care because Android sends cancel and then end. Suppose a fade-out over 300 ms is interrupted at alpha 0.4 by a fade-in. Setting `alpha(1f)` cancels the old run while the old listener is still attached, so that listener receives cancel followed by end. If end always hid the view, the fade-in would play on a view that is `GONE`. With a cancelled flag the view stays visible. A run that completes goes from alpha 1 to 0, then the view becomes `GONE` and its alpha returns to 1. Without that reset, a later plain `setVisibility(View.VISIBLE)` would show nothing, as the view would still be fully transparent.

There is a second trap: the view's property animator keeps its listener after the animation ends. For the fade-in, that only means stray callbacks. For a fade-out, a later translation of the same view could end by hiding it. I clear the listener at the start of the end handler, before forwarding the event, so that a caller who starts another fade from its end callback does not lose the listener it has just installed. The fade starts from the current alpha rather than from 1, so closing halfway through an opening does not flash.

The header and class comments speak only of showing, so they have to cover hiding as well. The fade-in call keeps its present form. A test should pin down that a completed fade leaves the view `GONE` with alpha 1, that a cancelled one leaves it visible, that a null listener is accepted, and that a later unrelated animation does not hide the view.

@@ -1,8 +1,9 @@
 /*
- * Starts reveal and fade-in animations that make a view visible, and forwards their start, end and
- * cancel to an optional listener through one adapter class. Both methods set the view to VISIBLE
- * before the animation runs. reveal reads the view's current width and height, so it needs a view
- * that has been laid out.
+ * Starts reveal and fade-in animations that make a view visible and a fade-out that hides it, and
+ * forwards their start, end and cancel to an optional listener through one adapter class. The
+ * showing methods set the view to VISIBLE before the animation runs; the fade-out sets it to GONE
+ * afterwards. reveal reads the view's current width and height, so it needs a view that has been
+ * laid out.
  */
 package com.talnemex.utils;
 
@@ -14,7 +15,7 @@
 import android.view.ViewAnimationUtils;
 
 /**
- * Show animations for a view.
+ * Show and hide animations for a view.
  */
 public final class AnimationUtil {
 
@@ -58,7 +59,37 @@
         view.animate().alpha(1f).setDuration(duration).setListener(new Listener(view, listener));
     }
 
-    private static final class Listener extends AnimatorListenerAdapter {
+    /**
+     * Hides the view by fading it out from its current alpha over duration milliseconds. The view
+     * is GONE once the fade has finished; a cancelled fade leaves it visible.
+     */
+    public static void fadeOutView(final View view, int duration, AnimationListener listener) {
+        view.animate().alpha(0f).setDuration(duration).setListener(new Listener(view, listener) {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+                super.onAnimationCancel(animation);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The view's animator keeps its listener, so it is cleared here; otherwise the end
+                // of a later animation would hide the view again.
+                view.animate().setListener(null);
+                // A cancelled animation is also reported as ended.
+                if (!mCancelled) {
+                    view.setVisibility(View.GONE);
+                    // Opaque again, so that the view can be shown without a fade-in.
+                    view.setAlpha(1f);
+                }
+                super.onAnimationEnd(animation);
+            }
+        });
+    }
+
+    private static class Listener extends AnimatorListenerAdapter {
         private final View mView;
         private final AnimationListener mListener;
 
